The path-escape test for the unzip service has a blind spot. Both cases share one target folder, so the g.json written by the first pass is still there on the second. The check that entries before the bad one are kept therefore proves nothing after the first archive. The test also covers only entries that begin with "../". It does not cover an entry that first steps into a subfolder and then climbs out past the target. The test should show that each archive really extracts its good entry, cover that third path shape, and check its completion broadcast as well.

The test builds the service with Robolectric and calls unzip directly. It loops over a two-row case table. Each row is a caller tag ("TI" or "AR") and a bad entry name. Each pass rewrites g_in.zip with a harmless g.json followed by the bad entry. It expects an IOException. It then asserts that target/g.json is a file and that the canonical location of the bad entry does not exist. After idling the main looper, it counts two UNZIP_COMPLETE broadcasts, checks their messages and the slug of the second, and checks that both say not extracted.

The weakness is in the reuse. The header says the entry placed before the bad one is still extracted, and each pass asserts that. But target is the same File on every pass, and nothing clears it between passes. On the "AR" pass, g.json from the "TI" pass already sits in the folder. The assertTrue would pass even if the second unzip threw before writing anything. So the claim is only really tested once, and any second case added to the table inherits the same hole.

The second gap is the range of entry shapes. "../evil.txt" escapes at its first segment. "../ExtractedFiles_g2/evil.txt" escapes at its first segment too; it differs only in landing in a sibling whose name shares the target's prefix. Neither entry starts out inside the target. An entry such as "sub/../../evil.txt" does. Its first component is an ordinary subfolder, and it only leaves the target after its second "..". It therefore tests that the service judges the whole resolved path, not just the leading characters of the name. The test's own comment already uses getCanonicalFile to say where an entry lands, so the expectation is easy to state. target/sub/../../evil.txt resolves to base/evil.txt, the same place the first case aims at.

For the stale file, I could give each case its own target folder, for example by appending the tag. That would change the paths that the second case's comments and assertions rely on. "ExtractedFiles_g2" is chosen as a prefix-sharing sibling of "ExtractedFiles_g", and a different target name would break that relationship. So I keep one target and remove target/g.json at the top of each pass. I also assert that it is gone before unzip runs. On the first pass the file does not exist yet, so delete simply returns false and the assertFalse still holds. On later passes it removes the previous pass's copy. The assertTrue after the call then only holds if this run wrote the file itself. I hoist the File into a local named extracted so that the delete, the pre-check and the post-check all refer to one object.

The third row uses the tag "TI" again. That keeps the expected message to what the test already knows: "TI" runs produce "UnZip Completed and Broadcasted" with no suffix, and "AR" runs append " AR". I don't want to guess how some other tag would be worded. Slug and arguments stay "g" and "G", as before.

Walking one input through both versions: today the second pass unzips an archive whose bad entry is "../ExtractedFiles_g2/evil.txt". Afterwards, new File(target, "g.json").isFile() is true because of the first pass, whatever the second pass did. With the change, g.json is deleted before that pass, so the same assertion is true only if this unzip wrote g.json before rejecting the bad entry. For the new row, the zip holds g.json and then "sub/../../evil.txt". The expectation is an IOException, a fresh g.json in target, and no file at base/evil.txt. The loop's closing check, new File(target, c[1]).getCanonicalFile().exists(), already computes that location. It needs no new code, only a comment update to name the third resolution.

The broadcast expectations grow with the table. There are three unzip calls, so three UNZIP_COMPLETE intents, delivered in call order once the main looper idles. The count becomes 3. The third message must equal the plain "TI" text. The not-extracted checks were two explicit lines for index 0 and 1. I fold them into a loop over every received intent. That keeps both existing checks and covers the third one, and it stays correct if the table grows. The slug check stays on index 1 only, because the test has never asserted what slug a "TI" run carries, and I don't want to assume it.

Comments that would turn false need fixing. The header describes "one case ... and one", and it needs the third shape and the fact that each run extracts g.json afresh. The remark that the target folder is reused "for both cases" becomes "for every case". The canonical-path comment lists the resolutions and must add the third one. The message comment speaks of "the TI run", which is now two runs.

Edge cases to keep in mind: the delete-and-check happens before the zip is written. It touches only target/g.json, never the target folder, so the service still sees the folder state it saw before, with any directory it created earlier. It is possible the service creates target/sub while handling the third entry, but the test makes no claim about that, since it is not the escape location. base/evil.txt is checked twice, by the first and the third pass. That is intended: both must leave it absent.

No imports are needed. File, Intent and the assertions are already in use. The test method keeps its name. The service API is called exactly as before, with the same five arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks that UnZipIntentService.unzip rejects archive entries whose path resolves outside the
- * target folder. One case uses a plain ../ entry and one uses a sibling folder whose name starts
- * with the target's name. In both, the entry placed before the bad one is still extracted and an
+ * target folder. One case uses a plain ../ entry, one uses a sibling folder whose name starts
+ * with the target's name, and one climbs out from inside a subfolder named in the entry itself.
+ * In each, the entry placed before the bad one is freshly extracted by that run and an
  * IOException is thrown. A completion broadcast is still sent for each archive, marked as not
  * extracted.
  */
@@ -49,9 +50,18 @@
 
         File base = service.getExternalFilesDir(null);
         File target = new File(base, "ExtractedFiles_g");
-        // "../evil.txt" climbs out; "../ExtractedFiles_g2/evil.txt" only shares the folder's name as a prefix
-        String[][] cases = {{"TI", "../evil.txt"}, {"AR", "../ExtractedFiles_g2/evil.txt"}};
+        // "../evil.txt" climbs out; "../ExtractedFiles_g2/evil.txt" only shares the folder's name as a prefix;
+        // "sub/../../evil.txt" starts inside the target and only leaves it at its second ".."
+        String[][] cases = {
+                {"TI", "../evil.txt"},
+                {"AR", "../ExtractedFiles_g2/evil.txt"},
+                {"TI", "sub/../../evil.txt"}};
+        File extracted = new File(target, "g.json");
         for (String[] c : cases) {
+            // A g.json left by an earlier pass would satisfy the isFile check below by itself,
+            // so it is removed first and every pass has to extract it again.
+            extracted.delete();
+            assertFalse(extracted.exists());
             // The same zip file is rewritten on every pass; g.json comes first so that its
             // extraction shows that entries before the bad one are kept.
             File zip = new File(base, "g_in.zip");
@@ -63,27 +73,30 @@
             }
             try {
                 // The first argument comes from the case table ("TI" or "AR"); the same target
-                // folder is reused for both cases.
+                // folder is reused for every case.
                 service.unzip(zip, target, c[0], "g", "G");
                 fail("unzipped " + c[1]);
             } catch (IOException expected) {
             }
-            assertTrue(new File(target, "g.json").isFile());
-            // getCanonicalFile resolves the "..": target/../evil.txt becomes base/evil.txt, and
-            // the second case becomes base/ExtractedFiles_g2/evil.txt. Neither file may exist.
+            assertTrue(extracted.isFile());
+            // getCanonicalFile resolves the "..": target/../evil.txt becomes base/evil.txt, the
+            // second case becomes base/ExtractedFiles_g2/evil.txt, and target/sub/../../evil.txt
+            // becomes base/evil.txt again. None of these files may exist.
             assertFalse(new File(target, c[1]).getCanonicalFile().exists());
         }
         // Local broadcasts are delivered on the main looper, so it is idled before the received
         // list is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        // The "TI" run's message has no suffix, while the "AR" run's message ends in " AR"; the
+        assertEquals(3, received.size());
+        // The "TI" runs' messages have no suffix, while the "AR" run's message ends in " AR"; the
         // slug extra carries the slug that was passed to unzip.
         assertEquals("UnZip Completed and Broadcasted", received.get(0).getStringExtra(UnZipIntentService.EXTRA_BROADCAST_MESSAGE));
         assertEquals("UnZip Completed and Broadcasted AR", received.get(1).getStringExtra(UnZipIntentService.EXTRA_BROADCAST_MESSAGE));
+        assertEquals("UnZip Completed and Broadcasted", received.get(2).getStringExtra(UnZipIntentService.EXTRA_BROADCAST_MESSAGE));
         assertEquals("g", received.get(1).getStringExtra(UnZipIntentService.EXTRA_SLUG));
-        // the refused archive is told as not extracted
-        assertFalse(received.get(0).getBooleanExtra(UnZipIntentService.EXTRA_UNZIPPED, true));
-        assertFalse(received.get(1).getBooleanExtra(UnZipIntentService.EXTRA_UNZIPPED, true));
+        // every refused archive is told as not extracted
+        for (Intent intent : received) {
+            assertFalse(intent.getBooleanExtra(UnZipIntentService.EXTRA_UNZIPPED, true));
+        }
     }
 }
